An attachment document takes its author, title and full text from the file at whatever length they arrive, so one huge attachment can make a huge Solr document and there is no way to hold it down. Let whoever creates the document choose one maximum length for the full text and another for author and title. Shortened values should end on a whole word where one is close by, and it should be possible to ask whether the full text was shortened. The file name is never shortened. Documents created without limits, and the set of Solr fields, must stay as they are.

The setters for the values read from the file are plain assignments today. setAuthor stores its argument, setTitle stores its argument, and setAllText does the same with the whole extracted text. Nothing between the extraction and the bean's @Field members looks at length, so the size of the Solr document is decided entirely by whatever file somebody attached. The row values probably have column widths behind them; the file values have nothing comparable.

That matters most for the full text, which can run to many megabytes for a large report or a spreadsheet dump. Author and title are normally short, but they are document metadata, and metadata can hold anything, including a pasted paragraph. I therefore want two separate limits: a sensible ceiling for full text is far too generous for a title, and a sensible ceiling for a title would ruin the text.

The limits belong in this bean, because every value passes through its setters whichever way it was extracted. Cutting in the caller would also work, but the rule about where to cut would then sit apart from the members it protects. There is precedent for a setter that shapes its value: the class comment already says doc_id gets a prefix in its setter. That comment also says only doc_id is derived, which stops being the whole truth, so I reword it.

I take the limits through a constructor and keep them in final members. Setters for the limits would fit the look of the class, but they would bring in an ordering trap: a limit set after setAllText would either do nothing or have to re-cut a stored value. Fixing both numbers at creation means every later call sees the same rule. The price is two int parameters side by side that could be swapped, so the Javadoc says plainly which is which.

Declaring a constructor with arguments takes away the implicit one, so I have to declare the no-argument constructor explicitly. The row mapper creates its attachment with no arguments, and SolrJ probably needs that form too if it ever builds the bean from a query result. It delegates with NO_LIMIT for both values, and in that case the shortening helper returns its argument untouched. Existing callers therefore store exactly the strings they store now.

I do not want a default limit. Picking a number here would silently drop searchable text from the next import for anyone whose attachments exceed it, and this class has no basis for choosing that number. NO_LIMIT is zero, and a negative value is treated the same way. It is public so that a caller who only cares about the full text can say so readably in the other position.

The new state must not reach Solr. SolrJ binds the members that carry @Field, so the two limits and the flag simply go without the annotation. An extra indexed field saying that the text was cut would be tempting, but the schema would have to know about it, and a strict schema would reject documents carrying an unknown field. I keep the flag on the Java side and give the unbound members camelCase names to set them apart from the snake_case bound ones.

Where to cut needs some thought. A blunt substring at the limit often leaves half a word at the end, and that fragment becomes a term nobody wrote. So when a value is too long, I look at the character just past the allowed part and step backwards until I meet whitespace. If the very first character I look at is whitespace, the allowed part already ends on a whole word and is kept in full.

Take the text "alpha beta gamma", which is 16 characters long. Under the present assignment all 16 are stored. With a text limit of 12, index 12 falls inside "gamma", the search steps back to the space at index 10, and "alpha beta" is stored with the truncation flag set. With a limit of 10 the space is found at once and the result is the same. With a limit of 16 the value fits, is stored unchanged, and the flag stays false.

Author and title go through the same helper with the metadata limit. An author of "Accounts Payable Department" is stored whole today; with a metadata limit of 20 the step back ends at index 16 and "Accounts Payable" is stored. I do not record a flag for these two. A shortened title is still a usable title, whereas cut text means that searches for words near the end of the document miss it, which is the thing an importer may want to know about.

The step back has to be bounded. Text in a language written without spaces, or a long encoded run after a single line break, could otherwise send the search almost to the start and throw away nearly everything. WORD_LOOK_BACK caps it at 50 positions. If none of them is whitespace, the cut is made at the limit itself: 200 characters with no space and a limit of 100 give exactly 100. For limits shorter than the look-back, the search simply stops before index 0.

That hard cut has one trap of its own. Java strings count UTF-16 units, so cutting between a high and a low surrogate would leave half a character at the end, which is malformed text to send to a server. In that case I give up one more unit. A limit of 1 on a value that starts with such a pair therefore yields an empty string, which is odd but honest for a limit that small. A cut at whitespace cannot split a pair.

Null needs no new meaning. The setters accept it now and store it, and the helper passes it straight through, so a file without an author still gives a null author. The flag is worked out anew on every call to setAllText, so replacing long text with short text clears it. The file name stays outside the limits on purpose, because shortening it would tend to lose the extension. The size is set from its column, so it keeps describing the attachment and not the shortened text.

A test should pin the default first: a bean made without arguments keeps a long text, title and author in full and reports no truncation. Then it should cover a cut in mid-word, a cut exactly at a space, a value exactly at the limit, a long run without whitespace, a surrogate pair across the limit, and null. One more case should give only one of the two limits and check that the other kind of value is left alone. Converting a limited bean to a Solr document and checking its field names would guard the binding.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment as a SolrJ bean whose @Field members are bound to Solr fields with the same
  * snake_case names. Row data (ids, type, name, description, path, size) and values taken from the
- * file (file name, author, title, full text) are set separately through plain setters. Only doc_id
- * is derived, because its setter adds a prefix; doc_type is fixed.
+ * file (file name, author, title, full text) are set separately through setters. Most values are
+ * stored as given: doc_id gets a prefix in its setter, and author, title and full text are
+ * shortened if the document was created with length limits; doc_type is fixed.
  */
 package com.ralnoro.aml.dataimporter.attachment;
 
@@ -10,6 +11,16 @@
 
 public class AttachmentSolrContent {
 
+	/**
+	 * Given to the constructor in place of a limit, keeps values at the length they arrive with.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * How many positions a cut may step back in search of whitespace. The bound keeps text without
+	 * spaces from losing most of its allowed length.
+	 */
+	private static final int WORD_LOOK_BACK = 50;
+
 	@Field
 	private String entity_type;
 	/**
@@ -37,6 +48,33 @@
 	private String all_text;
 	@Field
 	private Integer size;
+
+	/*
+	 * Not sent to Solr: these members carry no @Field, hence the camelCase names.
+	 */
+	private final int maxTextLength;
+	private final int maxMetadataLength;
+	private boolean allTextTruncated;
+
+	/**
+	 * Creates a document that keeps every value at full length.
+	 */
+	public AttachmentSolrContent() {
+		this(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a document that shortens long values taken from the file. The file name is never
+	 * shortened, as that could lose its extension.
+	 *
+	 * @param maxTextLength the most characters kept of the full text; zero or less for no limit
+	 * @param maxMetadataLength the most characters kept of the author and of the title, each; zero
+	 *        or less for no limit
+	 */
+	public AttachmentSolrContent(int maxTextLength, int maxMetadataLength) {
+		this.maxTextLength = maxTextLength;
+		this.maxMetadataLength = maxMetadataLength;
+	}
 
 	public String getDocType() {
 		return doc_type;
@@ -110,24 +148,43 @@
 		return author;
 	}
 
+	/**
+	 * Shortened to the metadata limit, if there is one.
+	 */
 	public void setAuthor(String author) {
-		this.author = author;
+		this.author = shorten(author, maxMetadataLength);
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Shortened to the metadata limit, if there is one.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = shorten(title, maxMetadataLength);
 	}
 
 	public String getAllText() {
 		return all_text;
 	}
 
+	/**
+	 * Shortened to the text limit, if there is one; isAllTextTruncated tells whether that happened.
+	 */
 	public void setAllText(String all_text) {
-		this.all_text = all_text;
+		String kept = shorten(all_text, maxTextLength);
+		this.all_text = kept;
+		this.allTextTruncated = kept != null && kept.length() < all_text.length();
+	}
+
+	/**
+	 * True if the text last given to setAllText was longer than the limit, so that words near its
+	 * end cannot be found by a search.
+	 */
+	public boolean isAllTextTruncated() {
+		return allTextTruncated;
 	}
 
 	public Integer getSize() {
@@ -140,4 +197,25 @@
 	public void setSize(Integer size) {
 		this.size = size;
 	}
+
+	/**
+	 * Cuts a value that is longer than maxLength, at whitespace if there is some close before the
+	 * limit, otherwise at the limit itself.
+	 */
+	private static String shorten(String value, int maxLength) {
+		if (value == null || maxLength <= NO_LIMIT || value.length() <= maxLength) {
+			return value;
+		}
+		int stop = Math.max(0, maxLength - WORD_LOOK_BACK);
+		for (int end = maxLength; end > stop; end--) {
+			if (Character.isWhitespace(value.charAt(end))) {
+				return value.substring(0, end);
+			}
+		}
+		// do not leave half of a surrogate pair at the end
+		if (Character.isSurrogatePair(value.charAt(maxLength - 1), value.charAt(maxLength))) {
+			return value.substring(0, maxLength - 1);
+		}
+		return value.substring(0, maxLength);
+	}
 }
